An editor contribution that cannot be used only says that it has errors. Two different causes, a parentId that names no contribution and a parentId chain that loops, end in the same flag, so a plug-in author cannot tell which one happened or in which contribution. Let a contribution carry the reasons recorded against it while it loads, readable in order but not changeable by readers, and offer a one-line description naming the contribution, its parent and the reasons. Recording a reason marks the contribution as faulty; clearing the error state discards the reasons. Code that only uses the flag keeps working.

The error state of a contribution is a single boolean. Its own comment says it becomes true in two cases: the parentId names no contribution, or the parentId chain loops. These are different mistakes with different remedies, a misspelt or missing parent in one case and a circular declaration in the other. Once setHasErrors(true) has run, hasErrors() answers true and the distinction is gone.

The code that finds the problem knows the cause at that moment, but this object gives it nowhere to put that knowledge. Whoever later asks the contribution can only learn that something is wrong. The class exists to hold what loading learned about one editorContribution element, so the reason belongs here, next to the flag it explains.

I considered replacing the boolean with an enum of the two documented causes. That would fix the vocabulary in this class, and a third kind of failure would need a change here before it could be expressed. It also could not carry details such as which id in a long chain closes the loop. Plain text messages leave the wording to the code that detects the problem, and a list allows more than one finding on the same contribution.

The flag has to stay as a field of its own. Both hasErrors() and setHasErrors(boolean) are public, and loading code probably calls the setter with true and no explanation. If I derived the answer from whether any message exists, such a call would have no effect unless I invented a message for it. So I keep the boolean, and recording a reason sets it as well. A contribution marked faulty the old way remains faulty, with an empty list of reasons.

The opposite direction needs a decision too. If setHasErrors(false) only flipped the flag, old reasons would survive on a contribution that claims to be fine, and they would resurface as soon as it was marked again. Clearing the flag therefore empties the list. Passing true leaves recorded reasons alone, so a caller may record a reason and then still make the old call, in either order, without losing anything.

On access, the header comment states that the page map is the one mutable collection handed out. I want that to remain true, so the reasons are returned through Collections.unmodifiableList. It is a live view rather than a copy: a reader who keeps it sees later additions, and sees it empty after a clear. Recording is protected, in line with the protected setters the header mentions; the processor sits in the same package and can reach it.

A bare reason is not much use in a log without knowing whose it is, and the contribution already holds its id and parentId. So I also add a description that joins them. The parent part is left out when parentId is null, which is what happens for an element without that attribute, because the processor passes the attribute value straight through. With no errors the method returns null instead of an empty string, so an innocent contribution cannot be mistaken for one with a blank explanation.

Take a contribution with id "a.editor" and parentId "b.missing". Today the loader can call setHasErrors(true), and all that can be read back about the failure is true. With the change it can record "parent contribution not found"; hasErrors() is then true, the list holds that one text, and the description reads "Editor contribution a.editor (parent b.missing) has errors: parent contribution not found". If the loader only calls setHasErrors(true), the description stops after "has errors". A second reason follows the first after a semicolon and a space.

Existing callers get the same answers from the flag as before, since the assignment in the setter is unchanged and the list starts empty. The loading code has to adopt the new recording call before real reasons appear; until then the description still names the contribution and its parent. Whether the reasons should also be reachable through IEditorContribution remains to be checked, because widening that interface would oblige every other implementation to follow. I leave it alone and offer the methods on this class.

A test should pin down that a fresh contribution has no errors, an empty list and a null description. It should check that recording two reasons sets the flag and keeps their order, that the returned list refuses modification, and that setHasErrors(true) keeps reasons while setHasErrors(false) drops them. The description deserves three cases: with a parent, without one, and flagged with no reason at all. Tests in the same package can call the protected methods directly, so no loading from an extension registry is needed.

@@ -2,11 +2,15 @@
  * Holds the values that one editorContribution element carries;
  * EditorContributionExtensionProcessor fills them through the protected setters while loading. The
  * page map is the one mutable collection handed out: the processor fills it from the page elements
- * and later replaces its contents when merging in a parent's pages.
+ * and later replaces its contents when merging in a parent's pages. The error messages are handed
+ * out as a read-only view.
  */
 package com.ibm.bbp.sdk.ui.extensionpoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -14,7 +18,8 @@
 
 /**
  * This is the default implementation of an editor contribution.  It mostly just stores
- * the values from the extension point contribution.
+ * the values from the extension point contribution, together with the reasons why the
+ * contribution cannot be used, if any were recorded.
  *
  */
 public class EditorContributionImpl implements IEditorContribution 
@@ -42,6 +47,12 @@
 	 */
 	private boolean hasErrors = false;
 	
+	/**
+	 * The reasons behind hasErrors, in the order recorded. May be empty while hasErrors is true,
+	 * because setHasErrors gives no reason.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
+	
 	public String getEditorTaskDelegate() 
 	{
 		return editorTaskDelegate;
@@ -136,8 +147,58 @@
 		return hasErrors;
 	}
 	
+	/**
+	 * Marks this contribution as faulty or not. Passing false also discards the recorded error
+	 * messages.
+	 */
 	public void setHasErrors(boolean hasErrors)
 	{
 		this.hasErrors = hasErrors;
+		if (!hasErrors)
+		{
+			errorMessages.clear();
+		}
+	}
+	
+	/**
+	 * Records a reason why this contribution cannot be used and marks it as faulty.
+	 */
+	protected void addErrorMessage(String errorMessage)
+	{
+		errorMessages.add(errorMessage);
+		hasErrors = true;
+	}
+	
+	/**
+	 * Returns a read-only view of the recorded reasons, in the order recorded.
+	 */
+	public List<String> getErrorMessages()
+	{
+		return Collections.unmodifiableList(errorMessages);
+	}
+	
+	/**
+	 * Returns one line naming this contribution, its parent if it has one, and the recorded
+	 * reasons, or null if the contribution has no errors.
+	 */
+	public String getErrorDescription()
+	{
+		if (!hasErrors)
+		{
+			return null;
+		}
+		StringBuilder description = new StringBuilder("Editor contribution ").append(id);
+		if (parentId != null)
+		{
+			description.append(" (parent ").append(parentId).append(")");
+		}
+		description.append(" has errors");
+		String separator = ": ";
+		for (String errorMessage : errorMessages)
+		{
+			description.append(separator).append(errorMessage);
+			separator = "; ";
+		}
+		return description.toString();
 	}
 }
